The pull-to-refresh header switches abruptly. When a refresh starts, the two dots vanish and the GIF appears in the same instant, and when it finishes, the GIF disappears at once while the empty header is still open. We want the dots to draw together and fade before the GIF fades in, and the GIF to fade out before the header closes, even if that means closing a fraction of a second later. A very quick refresh or a new pull midway must not leave both visible or anything half faded. The GIF should also stop playing once hidden.

Today everything this header shows is decided by direct visibility switches. On Refreshing, onStateChanged makes the GIF VISIBLE, starts it and sets both dots to GONE within one call. On PullDownToRefresh it does the reverse. There is no moment in between, so the user sees spread dots in one frame and a full-size GIF in the next.

The end of a refresh has the same trouble in a different form. onFinish sets the GIF to GONE and returns 0. That return value is the time the refresh layout waits before it pulls the header back, so with 0 the header starts closing while already empty. If I want the GIF to fade where the user can see it, I have to return the length of the fade as well as run it. The header then closes slightly later than it does now, and that is the one timing difference the surrounding layout notices.

There is a smaller loose end in the same place. onFinish hides the GIF but does not stop it. The stop and the rewind to frame 0 sit in the PullDownToRefresh branch, so nothing here asks the GIF to stop between the end of one refresh and the start of the next pull. Since I am deciding when the GIF goes out of sight anyway, that is the natural moment to stop and rewind it.

The obvious approach would be to call animate() on each view and toggle visibility in end callbacks. I don't like it here, because three views and two directions give many half-finished combinations. A refresh can finish while the dots are still fading, and a new pull can begin while the GIF is fading out. Each of those would need its own cancelling, and a stale end callback could hide something that has just been shown.

Instead I want one number that says what is on screen: minus one is the dots, zero is nothing and one is the GIF. Everything else follows from it in one method. Dot opacity is the negative part, GIF opacity is the positive part, and a view is GONE exactly when its opacity is zero. With that rule the dots and the GIF can never both be visible, however the number gets to its current value.

Keeping them apart matters for layout too. The children sit in a row, so a true crossfade with both visible would push each of them sideways from the centre and then let it jump back. Going through zero means one has left before the other takes its space. I could overlay them with negative margins, but that would tie the GIF's position to the dot size for little visual gain.

The zero point also gives me a good answer for onFinish. Whatever the header is showing, finishing just means moving the number to zero. If the GIF is fully shown, it fades out. If the refresh ended so fast that the dots are still leaving, they carry on leaving and the GIF never flashes up. The same value describes a fresh header, where all three children are GONE, so initView can set its starting state through the same method.

I make the duration proportional to the distance, at 120 ms per unit. A normal refresh start goes from minus one to one and takes 240 ms, with the swap halfway. A normal finish goes from one to zero and takes 120 ms, which is what onFinish returns. If the finish arrives with the number at minus 0.4, the remaining fade is 48 ms, so the header is not held open longer than the fade needs. If nothing is shown, the duration is zero and onFinish returns 0, as it does now.

Take a pull released at full progress as a worked case. Under the present lines the dots sit 11dp either side of the centre and are GONE as soon as Refreshing arrives. Under the new lines, when the number reaches minus 0.5, the dots are at half opacity and 5.5dp from the centre. At zero all three views are GONE. At 0.5 the GIF is at half opacity and at a scale of 0.8, because I let it grow from 0.6 to full size as it appears.

For the dots to draw together, their offset has to depend on both the drag and the fade. Today setProgress computes it from the drag alone and applies it directly. If an animator also wrote the translation, any onMoving call during the fade would overwrite it. So I keep the clamped drag progress in a field and compute the offset in one place from both values. With the dots fully shown, the factor is one and progress 0.5 still gives 5.5dp per dot.

PullDownToRefresh should stay immediate. The user's finger is already moving, and a fade there would feel like lag. That branch therefore cancels any running fade and goes straight to the dots at full opacity. Cancelling does not deliver an end value, and the next call sets the number explicitly, so nothing stays half faded. If that pull interrupts a GIF that is still fading, the same method notices the GIF leaving and rewinds it.

The GIF's start and rewind belong at the point where its visibility changes. It starts only when it first becomes visible, so its opening frames are not spent behind the dots. I keep the existing checks: only a GifDrawable is touched, and it is stopped and sought to frame 0 only if it is running. The rewind runs just before the view goes GONE, so hiding the view cannot change the running state before the check reads it.

If the device's animator speed is turned off, the fade completes almost at once, while onFinish still returns up to 120 ms. If it is slowed down, the header may begin closing before the fade is done. Both end in the right state, so I accept them. As for callers, several construct this header with just a context, and one reaches through getView to set its minimum height. The constructors, public fields and getView all stay, though the public views now have their opacity managed here, and on Refreshing their visibility changes partway through the fade instead of immediately.

A test should drive onStateChanged and onFinish with the animator clock under control. It should check that dots and GIF are never visible together, that a full finish returns 120 and leaves all three views GONE, and that finishing before the midpoint never shows the GIF. It should also check that a PullDownToRefresh in mid-fade gives opaque dots at once, and that the GIF is no longer running after it is hidden.

@@ -2,8 +2,11 @@
  * Draws a SmartRefreshLayout pull-to-refresh header in which two small dots spread apart while the
  * user drags, and an animated GIF takes their place while refreshing. onMoving passes the drag
  * percent to setProgress, which slides the whole header vertically and pushes the dots apart.
- * onStateChanged swaps between the dots and the GIF, starting the GIF or rewinding it to frame 0.
- * onFinish hides the GIF again. All three children start GONE, so nothing shows until the first
+ * What is on screen follows from one number, phase: -1 is the dots, 0 is nothing, 1 is the GIF.
+ * onStateChanged jumps to the dots on a pull and fades over to the GIF on a refresh. onFinish fades
+ * out whatever is showing and holds the header open for that long. The GIF starts when it becomes
+ * visible and is rewound to frame 0 when it is hidden. The phase starts at 0 with all three
+ * children GONE, so on the usual path nothing shows until the first
  * PullDownToRefresh state. The spinner style starts as FixedBehind and can be replaced with
  * setStyle.
  */
@@ -11,6 +14,7 @@
 
 import app.util.ResUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -46,6 +50,32 @@
     public ImageView leftDot;
     public ImageView rightDot;
     public GifImageView gifView;
+
+    private static final float PHASE_DOTS = -1F;
+    private static final float PHASE_NOTHING = 0F;
+    private static final float PHASE_GIF = 1F;
+
+    /**
+     * Milliseconds to fade the dots or the GIF completely in or out, i.e. to move phase by 1.
+     */
+    private static final int FADE_DURATION = 120;
+    /**
+     * The scale at which the GIF starts to appear; it reaches 1 when it is fully opaque.
+     */
+    private static final float GIF_MIN_SCALE = 0.6F;
+
+    /**
+     * Moves phase over time. There is only one, so a new transition always replaces the old one.
+     */
+    private final ValueAnimator transition = new ValueAnimator();
+    /**
+     * What is on screen, from PHASE_DOTS to PHASE_GIF. Only setPhase changes it.
+     */
+    private float phase = PHASE_NOTHING;
+    /**
+     * The last drag percent, at most 1. Kept so the dots can be placed again while they fade.
+     */
+    private float dragProgress = 0F;
 
 
     public CustomHeader(Context context) {
@@ -85,10 +115,14 @@
         gifView.setImageResource(R.drawable.refresh_gif);
         this.addView(gifView);
 
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPhase((Float) animation.getAnimatedValue());
+            }
+        });
         // Every child starts hidden; onStateChanged makes them visible.
-        leftDot.setVisibility(GONE);
-        rightDot.setVisibility(GONE);
-        gifView.setVisibility(GONE);
+        setPhase(PHASE_NOTHING);
         this.setMinimumHeight(ResUtils.roundDpToPx(44));
     }
 
@@ -139,10 +173,10 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Only the GIF is hidden. The dots are already GONE from the Refreshing state and reappear
-        // at the next PullDownToRefresh.
-        gifView.setVisibility(GONE);
-        return 0;
+        // Usually this fades out the GIF. After a very short refresh the dots may still be fading;
+        // then they just finish and the GIF never appears. The returned time keeps the header open
+        // until the fade is over.
+        return fadeTo(PHASE_NOTHING);
     }
 
     @Override
@@ -152,31 +186,15 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only a GifDrawable is started, stopped or rewound; any other drawable is left as it is.
-        Drawable drawable = gifView.getDrawable();
         switch (newState) {
+            // The finger is already moving, so the dots appear at once, without a fade.
             case PullDownToRefresh:
-                leftDot.setVisibility(VISIBLE);
-                rightDot.setVisibility(VISIBLE);
-                gifView.setVisibility(GONE);
-                if (drawable instanceof GifDrawable) {
-                    GifDrawable animatable = (GifDrawable) drawable;
-                    // Stopping and seeking to frame 0 together make the next refresh play the GIF
-                    // from its start.
-                    if (animatable.isRunning()) {
-                        animatable.stop();
-                        animatable.seekToFrame(0);
-                    }
-                }
+                transition.cancel();
+                setPhase(PHASE_DOTS);
                 break;
             // The GIF replaces the dots for the whole refresh, until onFinish hides it.
             case Refreshing:
-                gifView.setVisibility(VISIBLE);
-                if (drawable instanceof GifDrawable) {
-                    ((GifDrawable) drawable).start();
-                }
-                leftDot.setVisibility(GONE);
-                rightDot.setVisibility(GONE);
+                fadeTo(PHASE_GIF);
                 break;
             // These states change nothing, so the views keep whatever the previous state set.
             case ReleaseToRefresh:
@@ -210,9 +228,84 @@
         // Only the dot spread is clamped, so over-dragging never pushes the dots more than 11dp
         // from the centre.
         if (progress > 1) progress = 1;
-        // Half of the spread goes to each dot. At progress 0.5 each dot moves 22·0.5/2 = 5.5dp
-        // outward.
-        float totalOffset = maxOffset * progress / 2;
+        dragProgress = progress;
+        spreadDots();
+    }
+
+    /**
+     * Moves phase to target, at FADE_DURATION per unit, starting from wherever it is now.
+     *
+     * @return the duration in milliseconds, 0 if phase is already there
+     */
+    private int fadeTo(float target) {
+        transition.cancel();
+        int duration = Math.round(Math.abs(target - phase) * FADE_DURATION);
+        if (duration == 0) {
+            setPhase(target);
+            return 0;
+        }
+        transition.setFloatValues(phase, target);
+        transition.setDuration(duration);
+        transition.start();
+        return duration;
+    }
+
+    /**
+     * Shows the dots for a negative phase and the GIF for a positive one. The children are laid out
+     * in a row, so showing both at once would push them away from the centre.
+     */
+    private void setPhase(float newPhase) {
+        phase = newPhase;
+
+        float dotAlpha = Math.max(0F, -phase);
+        int dotVisibility = dotAlpha > 0 ? VISIBLE : GONE;
+        leftDot.setVisibility(dotVisibility);
+        rightDot.setVisibility(dotVisibility);
+        leftDot.setAlpha(dotAlpha);
+        rightDot.setAlpha(dotAlpha);
+        spreadDots();
+
+        float gifAlpha = Math.max(0F, phase);
+        float gifScale = GIF_MIN_SCALE + (1 - GIF_MIN_SCALE) * gifAlpha;
+        gifView.setAlpha(gifAlpha);
+        gifView.setScaleX(gifScale);
+        gifView.setScaleY(gifScale);
+        boolean showGif = gifAlpha > 0;
+        boolean gifShown = gifView.getVisibility() == VISIBLE;
+        if (showGif && !gifShown) {
+            gifView.setVisibility(VISIBLE);
+            startGif();
+        } else if (!showGif && gifShown) {
+            rewindGif();
+            gifView.setVisibility(GONE);
+        }
+    }
+
+    // Only a GifDrawable is started, stopped or rewound; any other drawable is left as it is.
+    private void startGif() {
+        Drawable drawable = gifView.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).start();
+        }
+    }
+
+    private void rewindGif() {
+        Drawable drawable = gifView.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            GifDrawable animatable = (GifDrawable) drawable;
+            // Stopping and seeking to frame 0 together make the next refresh play the GIF from its
+            // start.
+            if (animatable.isRunning()) {
+                animatable.stop();
+                animatable.seekToFrame(0);
+            }
+        }
+    }
+
+    private void spreadDots() {
+        // Half of the spread goes to each dot. At progress 0.5 each fully shown dot moves
+        // 22·0.5/2 = 5.5dp outward. While the dots fade out, the spread shrinks with them to 0.
+        float totalOffset = maxOffset * dragProgress * Math.max(0F, -phase) / 2;
         rightDot.setTranslationX(totalOffset);
         leftDot.setTranslationX(-totalOffset);
     }
